The personal-signature screen handles an already-saved signature poorly. When it opens with a signature pre-filled, the counter shows "0/30" until the user types. A stored signature longer than the limit is shown in full and cannot be typed into, only deleted from.

Tapping "完成" without changing anything still uploads the whole profile, broadcasts a change and shows the success toast. Pressing back after editing silently throws the edit away.

The counter should reflect the text really in the field. "完成" should only look active, and only upload, when something changed. Leaving with unsaved edits should ask first.

Today onCreate sets the counter to the literal "0/30" and then puts the cached motto into the field. The TextWatcher that keeps the counter current is attached afterwards, so setting the motto never reaches it. A user with the stored signature "hello" therefore sees "hello" in the box and "0/30" underneath. The counter only becomes right after the first keystroke, when afterTextChanged recomputes it.

The LengthFilter has the same ordering problem. It is installed after setText, so the stored text is not filtered. If the server ever holds a 40-character motto, the field shows all 40 characters. LengthFilter then rejects every insertion, because the current text is already past maxLength, and the counter still reads "0/30".

I fix both by moving the filter in front of setText, because EditText runs its filters on setText. The stored motto is then cut to maxLength, the field's text is read back, and the counter is computed from that text. For "hello" the counter reads "5/30" from the start. For a 40-character motto the field holds its first 30 characters and the counter reads "30/30". I also put the cursor at the end of the pre-filled text so the user continues the signature instead of typing in front of it.

The counter strings hard-code "/30" in two places, and the field comment warns about it. I route both the initial and the live counter through one helper that builds the text from maxLength. The comment on maxLength then describes that relationship instead of warning about a duplicated constant. A 12-character text still reads "12/30", exactly as before.

The second weakness is in upUserInfo. It always builds an UpUserInfoRequest from the cached user info, uploads it, and on success saves the info, posts a "modifyUserInfo" UserActivityAction, finishes and toasts "签名修改成功". That happens even when the text equals what was loaded, which costs a network call and refreshes every subscriber for nothing.

To know whether anything changed I need a baseline. I keep the text as it stood in the field right after loading, after the filter has run, in a new field. Comparing against the raw cached motto would not work. A 40-character legacy motto would count as "changed" the moment the screen opens, just because the filter cut it. A null motto would never equal the field's empty string. Reading the field back after setText handles both: null becomes the empty string, and the truncated text becomes the baseline.

The change check is a plain equals between the current field text and that baseline. If the user deletes a character and types it back, nothing has changed, which is the right answer. I deliberately do not trim whitespace in the comparison or the upload. Trimming would alter what gets sent, and that is not what this work is about.

When nothing changed, tapping "完成" just finishes the activity. No request is sent, no event is posted and no toast is shown. The toast says the signature was modified, which would be false in that case, so dropping it is correct.

On success I also set the baseline to the uploaded motto before finishing. That way the activity never considers itself dirty on the way out.

To make the state visible, I tie the right-hand title text's colour to it. It is common_colorPrimary when there are changes and Color.GRAY when there are none, updated from afterTextChanged and once at the end of onCreate. Because of that, the unconditional primary colour in initTitleBar goes away; keeping it would just be overridden immediately.

I thought about disabling the click outright instead of recolouring. But I do not know whether CommonTitleBar exposes an enabled state. Letting the tap simply close the screen when nothing changed is friendlier than a dead button anyway.

For leaving with unsaved edits, I override onBackPressed. With no changes it behaves exactly as before, calling super. With changes it shows an android.app.AlertDialog saying the signature is not saved. "放弃" calls UserSignerActivity.super.onBackPressed(), and "继续编辑" dismisses the dialog and keeps the text.

This uses only platform classes, so the new imports are AlertDialog, DialogInterface and Color. The title bar's own back arrow probably goes through onBackPressed or finish inside CommonTitleBar; that still has to be checked. If it calls finish directly, it bypasses the prompt, just as the successful save's mActivity.finish() does intentionally.

I am not adding a guard against double taps while the upload is in flight. Only the success callback is overridden here. A flag set before the upload could never be cleared on failure, which would lock the user out of retrying.

The ButterKnife-bound fields, the route, onMessageEvent and the upload payload itself all stay as they are. Every profile field except motto is still copied from the cached info, with the same portraitNewPath fallback. The generated view binding only touches the three bound views, so it is unaffected.

A test should pin down several things. Opening with motto "hello" shows "5/30", a grey "完成", and back exits without a dialog. Typing one character shows "6/30" and a primary-coloured "完成", and back then shows the prompt. A 40-character stored motto opens as 30 characters with "30/30" and no dirty state. Tapping "完成" unchanged finishes without any call to UserManager.uploadUserInfo. A real edit followed by a successful callback saves the motto, posts the action and finishes as today.

@@ -7,6 +7,9 @@
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,10 +56,14 @@
     TextView tvNum;
 
     /**
-     * The counter text hard-codes "/30", so changing this limit also means changing both counter
-     * strings.
+     * Maximum number of characters in the signature; the counter text is derived from it.
      */
     private int maxLength = 30;
+
+    /**
+     * The signature as it appeared in the field when the screen opened, used to detect edits.
+     */
+    private String originalMotto = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,13 @@
         setContentView(R.layout.user_activity_signer);
         ButterKnife.bind(this);
         initTitleBar();
-        // Starts the counter at zero before the stored motto is put into the field.
-        tvNum.setText("0/30");
+        // LengthFilter is installed before the stored motto is put into the field, so an over-long
+        // stored value is cut to maxLength characters as well as later edits.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etContent.setText(UserManager.getUserInfo().motto);
-        // LengthFilter stops edits that would push the text past maxLength characters.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etContent.setSelection(etContent.getText().length());
+        // The baseline is read back from the field, so null becomes "" and truncation is included.
+        originalMotto = etContent.getText().toString();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -82,12 +91,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the whole current text, for example 12 characters gives "12/30".
-                int length = etContent.getText().toString().length();
-                tvNum.setText(length + "/30");
-
+                updateCounter();
+                updateDoneState();
             }
         });
+        // The counter and the Done state start from the pre-filled text, not from zero.
+        updateCounter();
+        updateDoneState();
     }
 
     private void initTitleBar() {
@@ -95,7 +105,7 @@
         // The right-hand text ("Done") becomes the save action wired up below.
         commonTitleBar.setRightText("完成");
         commonTitleBar.setRightTextViewVisible(true);
-        commonTitleBar.setRightTextViewColor(getResources().getColor(R.color.common_colorPrimary));
+        // Its colour follows whether there is anything to save, see updateDoneState().
         commonTitleBar.setRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +118,11 @@
      * Builds the upload from the cached user info so every field except motto is sent unchanged.
      */
     private void upUserInfo() {
+        // Nothing to upload when the signature is unchanged; just leave the screen.
+        if (!hasChanges()) {
+            mActivity.finish();
+            return;
+        }
         UserInfoVo userInfo = UserManager.getUserInfo();
         UpUserInfoRequest request = new UpUserInfoRequest();
         request.motto = etContent.getText().toString();
@@ -133,6 +148,7 @@
                 // of the user info see the new motto.
                 userInfo.motto = request.motto;
                 UserManager.saveUserInfo(userInfo);
+                originalMotto = request.motto;
                 // Posts a "modifyUserInfo" action so subscribers can refresh their user data.
                 UserActivityAction action = new UserActivityAction("modifyUserInfo", true);
                 EventBusManager.getInstance().sendDelayMessage(action);
@@ -144,6 +160,47 @@
     }
 
     /**
+     * Whether the field differs from the signature it was opened with.
+     */
+    private boolean hasChanges() {
+        return !etContent.getText().toString().equals(originalMotto);
+    }
+
+    private void updateCounter() {
+        // Counts the whole current text, for example 12 characters gives "12/30".
+        tvNum.setText(etContent.getText().length() + "/" + maxLength);
+    }
+
+    private void updateDoneState() {
+        if (hasChanges()) {
+            commonTitleBar.setRightTextViewColor(getResources().getColor(R.color.common_colorPrimary));
+        } else {
+            commonTitleBar.setRightTextViewColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Asks before discarding an edited, unsaved signature.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSignerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Receives sticky BaseAction events on the main thread and ignores them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
